The pairing view model works out whether the user's metrics and personal info are complete only once, when it is constructed. If the user fills in a missing value, or a profile only becomes available afterwards, the flags and `evolvCode` keep their old values for as long as the view model lives. The flags also cannot say which value is missing, so a screen can only send the user to look for it.

Both flags and `evolvCode` should always reflect the current user profile, and screens should be able to learn which required details are still missing. The completeness rules themselves stay as they are.

The profile state in this view model is a snapshot. The `init` block calls `initProfileFlags()`, which reads `UserProfileManager.userProfile` once and stores three values: `isMetricsComplete`, `isPersonalInfoComplete` and `evolvCode`. All three have a private setter, and the header comment states outright that they are not refreshed later. Whatever the profile looks like at construction is therefore what every reader gets until the view model is cleared.

That is a poor fit for a view model on Android, because it is meant to outlive the views that use it. `FreePremiumSubscriptionFragment`, for example, obtains its instance from `ViewModelProvider(this)`, so the same instance comes back after a configuration change. If a user leaves a screen to complete the profile and then returns, the instance is probably still the old one, and so are its flags.

A concrete case shows the effect. Suppose the profile has weight 70, height 175 and stride 0, with a non-empty date of birth and gender. At construction `hasRequiredMetrics` yields false, because stride is not greater than 0, and `hasPersonalInfo` yields true. The user then sets stride to 72. Under the present lines `isMetricsComplete` still reads false, although nothing is missing any more.

The case without a profile is worse. If `userProfile` is null at construction, both flags are false and `evolvCode` is null. When a complete profile becomes available later, all three values stay as they were, so a user with a full profile continues to look like one without any.

The second weakness is how little the flags say. `hasRequiredMetrics` combines weight, height and stride into one Boolean, and `hasPersonalInfo` does the same with height, date of birth and gender. The code knows exactly which check fails, but it discards that knowledge. A screen that wants to ask for the stride alone would have to repeat these checks against the profile itself, and the two sets of rules could then drift apart.

The smallest fix for the stale values would be to make `initProfileFlags()` public and let screens call it when they resume. I decide against that, because it only helps the screens that remember to call it, and forgetting the call leaves exactly today's fault. Existing readers would gain nothing until each of them was changed.

Getters that read the profile on each access avoid that problem. `isMetricsComplete`, `isPersonalInfoComplete` and `evolvCode` keep their names and types, so every reader picks up current values without being touched. The setters are private today, so turning the properties from `var` into `val` takes nothing away from other classes. The generated getter names also stay the same, which matters for any Java or data binding code that reads them.

For the missing details I want one source of truth and not a third set of checks. A `ProfileDetail` enum names the five values that the two existing rules look at, and `hasDetail` decides for one of them whether the profile contains it. `missingProfileDetails` then lists every detail for which that answer is no. Both flags derive from this list: each is true when none of the details in its own group is missing. The groups are two private sets, `METRICS_DETAILS` and `PERSONAL_INFO_DETAILS`, and height belongs to both, just as both present functions check it.

The rules carry over unchanged. A weight, height or stride that is null, zero or negative counts as missing, and a date of birth or gender counts as missing when it is empty. I keep the `?.let { ... > 0 } == true` form for the numbers instead of introducing a numeric helper, because that comparison already compiles against the declared types of those properties. A null profile gives all five details, so both flags are false in that case, which matches what the `?: false` branches return today.

With the earlier example, the new lines give a `missingProfileDetails` list containing only `STRIDE` while stride is 0, with `isMetricsComplete` false and `isPersonalInfoComplete` true. Once stride is 72, the next read gives an empty list and both flags are true. If height were 0 instead and everything else were filled in, the list would contain only `HEIGHT` and both flags would be false, because the two groups share that detail.

I make the result a `List` in the declaration order of the enum. A screen that shows the gaps or walks the user through them then gets a stable order without sorting. The enum carries no texts, since wording and translation belong to the screens and their resources. It does have to be public, because the public property exposes it.

Reading on access has consequences that I accept. The two flags can change between two reads within the life of one screen, which is the purpose of the change, but a reader that needs consistent answers should take `missingProfileDetails` once and work from that list. Each flag read also evaluates all five details, which is trivial work. I assume that `UserProfileManager.userProfile` is a cheap in-memory read, as the constructor already performs it synchronously, but that still has to be checked.

The getters do not notify anyone. A view that reads a flag once and then stays on screen still shows the old state until it reads again. I considered exposing the state through `MutableLiveData`, but the view model would need a signal that the profile has changed, and nothing in the lines I am working on provides one. A `LiveData` that is filled only at construction would bring the snapshot back under another name. The header comment and the comment on `evolvCode` both describe the old behaviour, so they have to change along with the code.

A test should pin down the refresh first: construct the view model with an incomplete profile, complete the profile, and expect the same instance to report both flags as true and the missing list as empty. It should also start without a profile, expect all five details and a null `evolvCode`, then supply a profile and expect its code. Further cases should cover null, zero and negative numbers, an empty gender, and a missing height turning both flags false. A last check should compare the order of the list with the enum when several details are missing.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pairing screens with the supported-device list, profile completeness flags and the
  * free-subscription result. loadDevices builds the list in an async job and posts it to
- * devicesLiveData. The profile flags and evolvCode are computed once at construction from the
- * current user profile and are not refreshed later. onContinueClicked posts a PairingResult into
- * result based on the subscription's end date.
+ * devicesLiveData. The profile flags, missingProfileDetails and evolvCode are read from the current
+ * user profile on every access, so they follow later changes to it. onContinueClicked posts a
+ * PairingResult into result based on the subscription's end date.
  */
 package com.elvodor.foresight.modules.views.pairing
 
@@ -22,6 +22,20 @@
 
 class PairingViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        // Height belongs to both groups, so a missing height makes both flags false.
+        val METRICS_DETAILS = setOf(
+            ProfileDetail.WEIGHT,
+            ProfileDetail.HEIGHT,
+            ProfileDetail.STRIDE
+        )
+        val PERSONAL_INFO_DETAILS = setOf(
+            ProfileDetail.HEIGHT,
+            ProfileDetail.DATE_OF_BIRTH,
+            ProfileDetail.GENDER
+        )
+    }
+
     /**
      * Holds the devices that are supported by the application, as provided by [DeviceListManager].
      */
@@ -30,22 +44,26 @@
     /**
      * True only if weight, height and stride are all present and positive.
      */
-    var isMetricsComplete = false
-        private set
+    val isMetricsComplete: Boolean
+        get() = missingProfileDetails.none { it in METRICS_DETAILS }
     /**
      * True only if height is positive and both date of birth and gender are non-empty.
      */
-    var isPersonalInfoComplete = false
-        private set
+    val isPersonalInfoComplete: Boolean
+        get() = missingProfileDetails.none { it in PERSONAL_INFO_DETAILS }
     /**
-     * Stays null when there is no user profile.
+     * Null as long as there is no user profile.
      */
-    var evolvCode: String? = null
-        private set
+    val evolvCode: String?
+        get() = UserProfileManager.userProfile?.evolvCode
 
-    init {
-        initProfileFlags()
-    }
+    /**
+     * The details that the current user profile still lacks, in the order of [ProfileDetail].
+     * Contains every detail when there is no user profile. For example, a profile that is filled in
+     * except for a stride of 0 yields only [ProfileDetail.STRIDE].
+     */
+    val missingProfileDetails: List<ProfileDetail>
+        get() = findMissingDetails(UserProfileManager.userProfile)
 
     /**
      * For example, a sorted list of Heart Guide A, a blood pressure monitor, Heart Guide B and an
@@ -105,33 +123,20 @@
         return devices
     }
 
-    private fun initProfileFlags() {
-        UserProfileManager.userProfile?.let {
-            isMetricsComplete = hasRequiredMetrics(it)
-            isPersonalInfoComplete = hasPersonalInfo(it)
-            evolvCode = it.evolvCode
-        } ?: run {
-            isMetricsComplete = hasRequiredMetrics(null)
-            isPersonalInfoComplete = hasPersonalInfo(null)
+    private fun findMissingDetails(userProfile: UserProfile?): List<ProfileDetail> =
+        ProfileDetail.values().filter { detail ->
+            userProfile == null || !hasDetail(userProfile, detail)
         }
-    }
 
-    private fun hasRequiredMetrics(userProfile: UserProfile?): Boolean =
-        userProfile?.let {
-            // A null value counts as missing, the same as zero or a negative number.
-            it.weight?.let { weight -> weight > 0 } == true &&
-                    it.height?.let { height -> height > 0 } == true &&
-                    it.stride?.let { stride -> stride > 0 } == true
-        } ?: false
-
-    private fun hasPersonalInfo(userProfile: UserProfile?): Boolean =
-        userProfile?.let {
-            val height = it.height?.let { height -> height > 0 } == true
-            val dateOfBirth = it.dateOfBirth.isNotEmpty()
-            val gender = it.gender.isNotEmpty()
-
-            height && dateOfBirth && gender
-        } ?: false
+    private fun hasDetail(userProfile: UserProfile, detail: ProfileDetail): Boolean =
+        when (detail) {
+            // A null number counts as missing, the same as zero or a negative number.
+            ProfileDetail.WEIGHT -> userProfile.weight?.let { weight -> weight > 0 } == true
+            ProfileDetail.HEIGHT -> userProfile.height?.let { height -> height > 0 } == true
+            ProfileDetail.STRIDE -> userProfile.stride?.let { stride -> stride > 0 } == true
+            ProfileDetail.DATE_OF_BIRTH -> userProfile.dateOfBirth.isNotEmpty()
+            ProfileDetail.GENDER -> userProfile.gender.isNotEmpty()
+        }
 
     private fun computeListImage(device: IxdadexDevice): String? =
         DeviceImageLookup.getThumbnailUrl(device.deviceGroupIDKey, device.deviceGroupIncludedGroupIDKey)
@@ -150,6 +155,17 @@
         result.postValue(PairingResult((subscription?.subscriptionEndDate ?: 0L) > System.currentTimeMillis()))
     }
 
+    /**
+     * The user profile details that [isMetricsComplete] and [isPersonalInfoComplete] depend on.
+     */
+    enum class ProfileDetail {
+        WEIGHT,
+        HEIGHT,
+        STRIDE,
+        DATE_OF_BIRTH,
+        GENDER
+    }
+
     class PairingResult(private val hasSubscription: Boolean) {
         fun needsPremium(): Boolean = hasSubscription
     }
